In the support chat, every bubble repeats the author's name and the time, even when one person sends several short messages in a row. The repetition takes up space and makes it hard to see where one speaker stops and the other begins. Consecutive messages from the same author on the same side should read as one group: the name appears only on the first, and a time shared by neighbouring messages in the group appears once, under the last of them. Different times must all stay visible, and screen reader users must still learn who wrote each message.

Binding treats each row as if it stood alone. onBindViewHolder writes entry.authorLabel into tvMessageAuthor on every bind and never touches that view's visibility, and it shows tvMessageTime whenever the entry's own timestamp is not blank. Nothing looks at the entries before or after, so a burst of short messages from one person becomes a column of identical names and often identical times. The information that would let me fold them together is already in the entries list.

I define a run by two fields: the entry has the same fromCustomer value and the same authorLabel as the one before it. The label alone is not enough, because a customer and an agent could carry the same display name, and merging across sides would hide the very boundary the grouping should make clearer. The side alone is not enough either, since two different agents, or an agent and an automated reply, may both sit at the start edge. Requiring both means that a name is dropped only when the bubble above already says the same thing.

Times need a more careful rule than names. Showing the time only on the last bubble of a run would be simpler, but it would lose information when someone writes at 10:02 and again at 10:05. So a time is hidden only if the next entry continues the run and has an equal timestamp. The comparison is on the value as it stands, with no parsing, because the adapter only displays it and I should not assume a format here. A blank or null timestamp stays hidden as it is today.

Take three entries from "Support" with fromCustomer false and timestamps 10:02, 10:02 and 10:05. Today all three rows show "Support" and all three show their time. With grouping, the first row shows the name but no time, because the second repeats 10:02; the second shows 10:02 and no name; the third shows 10:05 and no name. If a customer entry at 10:05 follows, it starts a new run, so it shows its own name, and the third row still keeps its 10:05 because the run ends there.

Hiding the name has a cost for people using a screen reader. Sighted users still have the edge and the bubble colour to tell the sides apart, but a spoken row would be reduced to its bare text. For rows that continue a run I therefore give tvMessageText a content description made of the label and the text. For rows that start a run I set it back to null, so the text is read as usual and the visible name is not announced twice.

Recycling matters because the same holder can show the first message of one run and later the middle of another. Both the author's visibility and the content description have to be assigned on every bind, in both directions, just as the time's visibility already is. The position checks belong in one helper that returns false for the first position and for anything past the end. The time rule can then ask about position + 1 without a separate check for the last row.

Rows now depend on their neighbours, which gives the full refresh in submit a second job. When a message is appended, the row above it may have to give up its time, so notifying only the new row would leave a stale one behind. notifyDataSetChanged already rebinds everything, so submit needs no new behaviour. SupportActivity passes entries.toList() to submit, which suits this, but the comment there should warn anyone who later narrows the notification. I leave the constructor and submit's signature alone, so the activity needs no change.

A test should bind the three-entry example and check the name and time visibility on each row, then add cases for equal labels on opposite sides, different labels on the same side, a blank timestamp inside a run, and a single entry. It should also rebind one holder from a continuing row to a starting row, and check that the name returns and the content description is null again.

@@ -1,8 +1,11 @@
 /*
  * Shows ChatEntry items as chat bubbles in a RecyclerView, placing and coloring each one by
  * whether the customer wrote it. onBindViewHolder fills a recycled row from the entry at that
- * position. submit replaces the whole list, and a map button tap passes that entry's URL to
- * onOpenMap.
+ * position and compares it with its neighbours. submit replaces the whole list, and a map button
+ * tap passes that entry's URL to onOpenMap.
+ *
+ * Consecutive entries by the same author on the same side form a run. Only the first bubble of a
+ * run shows the author, and a time shared by neighbours in a run shows once, under the last of them.
  */
 package com.sydarix.gadgets.ui.support
 
@@ -37,8 +40,14 @@
         val context = holder.itemView.context
 
         with(holder.binding) {
+            val continuesRun = continuesRun(position)
             tvMessageAuthor.text = entry.authorLabel
+            tvMessageAuthor.isVisible = !continuesRun
             tvMessageText.text = entry.text
+            // With the author hidden, a screen reader still has to say who wrote the message. Null
+            // clears what a recycled row may have kept and lets the text be read as it is.
+            tvMessageText.contentDescription =
+                if (continuesRun) "${entry.authorLabel}: ${entry.text}" else null
 
             // Customer messages sit at the end edge and others at the start, set on both the row
             // and the bubble itself.
@@ -58,15 +67,32 @@
             btnOpenMap.setOnClickListener { if (mapUrl != null) onOpenMap(mapUrl) }
 
             tvMessageTime.text = entry.timestamp.orEmpty()
-            tvMessageTime.isVisible = !entry.timestamp.isNullOrBlank()
+            tvMessageTime.isVisible = !entry.timestamp.isNullOrBlank() && !nextRepeatsTime(position)
         }
     }
 
     override fun getItemCount() = entries.size
 
+    // True when the entry at position has the same author and side as the one before it. False for
+    // the first entry and for positions past the end.
+    private fun continuesRun(position: Int): Boolean {
+        if (position < 1 || position >= entries.size) return false
+        val previous = entries[position - 1]
+        val current = entries[position]
+        return current.fromCustomer == previous.fromCustomer &&
+            current.authorLabel == previous.authorLabel
+    }
+
+    // True when the next entry belongs to the same run and carries the same time, so that the time
+    // can be left to that bubble.
+    private fun nextRepeatsTime(position: Int): Boolean =
+        continuesRun(position + 1) &&
+            entries[position + 1].timestamp == entries[position].timestamp
+
     fun submit(newEntries: List<ChatEntry>) {
         entries = newEntries
-        // Redraws every row with no diffing, even when only one entry changed.
+        // Redraws every row with no diffing, even when only one entry changed. A row also depends on
+        // its neighbours, so a narrower notification would have to include the adjacent rows.
         notifyDataSetChanged()
     }
 }
